Confirming updated rows on Derby is slow and memory-hungry. The current code reads every waiting edit row for the requested gpks into memory, then runs a separate update for each one, so a large confirmation means one round trip per edited row inside the transaction. The copy should happen as a single statement in the database, so its cost no longer grows with the number of round trips. It should still update the same confirmed rows with the same values and report how many confirmed rows changed. A table that has no update columns should report zero instead of producing invalid SQL.

Today `createConfirmRowsUpdatedEditedExecute` returns an anonymous `IRdmExecute`. Its `execute` builds a select of `e.*` from the edit table, joined to the ids table on the gpk and filtered by the confirm strategy's waiting condition. It pulls each resulting `IRdmRow` into Java. For each row it builds a fresh "update <table> set col = ? ... where <gpk> = ?" statement, binds the update column values and the gpk by position, runs it, and adds up the affected-row counts. The data never needs to leave the database for this: every value written comes straight from a column of the edit row with the same gpk. The loop therefore costs one select plus one prepared statement and one round trip per waiting edit row, and it holds the whole result in memory.

The natural replacement is a single update whose set list uses scalar subqueries correlated with the confirmed row. For each update column I emit `col = (select e.col from <editTable> e where (<waiting condition>) and e.<gpk> = <table>.<gpk>)`. The where clause restricts the update to gpks that have a waiting edit row and appear in the ids table. It does this with `<gpk> in (select e.<gpk> from <editTable> e inner join <idsTable> ids on ... where (<waiting condition>))`, which reuses the join fragment the current select already uses, unchanged. The statement has no parameters, so `tran.createExecute(b).execute()` is all that is left, and its result is the count.

I considered keeping the per-row approach and batching the updates. That still reads every edit row into memory and still depends on binding each value with the right `RdmColumnType`. Derby also has a MERGE statement in newer releases, but that would tie this code to a particular Derby version. A correlated update works on any Derby version this layer probably targets and needs nothing beyond what the builder already does. A join-based update is not an option on Derby, which is why the correlated subquery form is the one to use.

Correctness depends on the set subqueries and the where clause selecting the same edit rows. The where clause only admits confirmed rows whose gpk has an edit row satisfying the waiting condition. Each set subquery uses the same waiting condition and the same gpk, so for every updated row it finds that edit row. A column is therefore never set to null merely because a subquery came back empty. Confirmed rows whose gpk is absent from the ids table, or whose edit row is not waiting, are not touched. That matches the old loop, which never produced a row for them.

I deliberately leave the ids table out of the set subqueries and join it only in the where clause. If the ids table lists a gpk twice, joining it inside a scalar subquery would return two rows for that gpk and Derby would reject the statement. Inside an `in (...)` list, duplicates are harmless. The old code in that situation read the same edit row twice and ran the same update twice, so its count came out doubled. The new statement updates each confirmed row once and counts it once. That is the only case where the reported number differs, and the new number is the accurate one.

The waiting condition comes from `confirmStrategySpi.appendWaitingForConfirmCondition(b, false, "e")`. I do not control its shape, and it could contain an `or`. Because I follow it with `and e.<gpk> = ...` inside each subquery, I wrap it in parentheses both there and in the where subquery. Otherwise operator precedence could silently widen the match. The alias `e` is reused in every subquery. That is fine, because each subquery has its own scope, and the strategy is already asked to qualify with `e` today.

To correlate, the subquery refers to the confirmed row by the table name itself: `<table>.<gpk>`. The confirmed table is already rendered elsewhere in this class as a plain table reference followed by an alias such as " c", so qualifying a column with it should be valid. I avoid giving the target of the update an alias, since alias support in Derby's update syntax is less universally available than qualifying by table name.

One edge case needs a decision: a table whose `getUpdateColumns()` yields nothing. The old builder would then produce "update <table> set  where <gpk> = ?". That is invalid SQL, but it was only ever executed when there was at least one waiting row. A single up-front statement would fail even when nothing is waiting. So the builder method reports whether it wrote any assignment, and `execute` returns 0 without running anything when it did not. Nothing can be copied in that case anyway.

Another assumption is that each gpk has at most one waiting edit row. The merge queries in this class join the edit table to the confirmed table on the gpk alone and treat the result as one merged row per gpk, so the edit table probably holds one row per gpk. If it ever held two waiting rows for a gpk, the old loop would apply both in an unspecified order and keep whichever ran last. The new statement would raise Derby's error that a scalar subquery returned more than one row. That failure is loud rather than silent, which is the better outcome.

Here is a worked example. The ids table holds gpks 10 and 11, both have a waiting edit row, there are two update columns A and B, and each gpk has one confirmed row. Today the code runs the select, gets two rows, and runs "update T set A = ? ,B = ?  where GPK = ?" twice, binding A and B at positions 1 and 2 and the gpk at 3. Each run returns 1, so `execute` returns 2. With the new code one statement runs, "update T set A = (select e.A from E e where (<cond>) and e.GPK = T.GPK) ,B = (...)  where GPK in (select e.GPK from E e inner join IDS ids on ... where (<cond>))". It returns 2.

Now suppose the confirmed table holds two rows for gpk 10, which the row-numbering code elsewhere in this class suggests is possible. The old update "where GPK = ?" changes both rows and reports 2 for that edit row. The new statement also changes both rows and counts them as 2. The totals agree. Null values in the edit row behave the same way: the old code bound them through `setValue` with the column type, and the new subquery copies them directly.

Beyond the method itself, the `IRdmRow` import becomes unused once the loop is gone, so I drop it. `IRdmSelect` stays, because the find and next-row code still use it. The file header says confirming "copies their update columns into the confirmed table one row at a time", which would become false, so I reword it. I also rewrite the method's doc comment and the comment describing the update template. The no-op `setValue` on the returned execute stays, since callers may still call it and it never had an effect. The factory constructs this class exactly as before, so nothing outside this method is affected.

A test should confirm several rows with distinct update values and check that each confirmed row takes its own edit row's values. It should check that rows outside the ids table and rows whose edits are not waiting keep their old values, and that the returned count equals the number of confirmed rows changed. An empty ids table should return 0 and change nothing. A gpk listed twice in the ids table should be updated once and counted once. An edit row carrying null in an update column should null that column in the confirmed table.

@@ -2,17 +2,16 @@
  * Builds Derby-specific SQL for a table whose confirmed rows sit in one table and whose pending
  * edits sit in an edit table joined on the same gpk column. Row lookups merge the two tables: an
  * outer join from confirmed to edit rows, plus a union all of edit rows that have no confirmed
- * row, with each row tagged with an edit state. Confirming updates reads the waiting edit rows for
- * a set of gpks and copies their update columns into the confirmed table one row at a time. Values
- * from a row's neighbour come from numbering rows with row_number() and joining each row to the
- * row before or after it within the same gpk.
+ * row, with each row tagged with an edit state. Confirming updates copies the update columns of
+ * the waiting edit rows for a set of gpks into the confirmed table with a single update statement.
+ * Values from a row's neighbour come from numbering rows with row_number() and joining each row to
+ * the row before or after it within the same gpk.
  */
 package com.garnolor.rdm.manager.persistence.derby;
 
 import com.garnolor.mdm.be.shared.sql.date.RdmInfiniteDate;
 import com.garnolor.rdm.dblayer.persistence.IRdmExecute;
 import com.garnolor.rdm.dblayer.persistence.IRdmPersistenceLayer;
-import com.garnolor.rdm.dblayer.persistence.IRdmRow;
 import com.garnolor.rdm.dblayer.persistence.IRdmSelect;
 import com.garnolor.rdm.dblayer.persistence.IRdmSqlBuilder;
 import com.garnolor.rdm.dblayer.persistence.IRdmStatements;
@@ -172,8 +171,9 @@
     }
 
     /**
-     * Returns an execute that, once run, copies waiting edit rows for the gpks in idsTable into
-     * the confirmed table and reports the total number of rows updated.
+     * Returns an execute that, once run, copies the update columns of the waiting edit rows for
+     * the gpks in idsTable into the confirmed table with a single update statement and reports
+     * the number of confirmed rows it updated.
      */
     @Override
     protected IRdmExecute createConfirmRowsUpdatedEditedExecute(final IRdmTransaction tran, final IRdmAuxiliaryGpksTableHandle idsTable) {
@@ -181,9 +181,6 @@
 
             @Override
             public long execute() {
-                long count = 0;
-
-                //for each row in ids table
                 IRdmSqlBuilder b = tran.createSqlBuilder(new IRdmSqlBuilder.RdmSqlCombinedTemplateVariablesProvider(
                         new Object[]{
                                 "", getTable().getEditTable(),
@@ -192,37 +189,19 @@
                                 //ids gpk name
                                 "idsColumn", idsTable.getGpkColumn()
                         }));
-                // The $...$ placeholders are filled from the builder's variables provider; the
-                // join restricts edit rows to gpks listed in the ids table.
-                b.at("select e.* from $editTable$ e inner join $idsTable$ ids on e.$pk$ = ids.$idsColumn$ where ");
-                // The confirm strategy appends the condition that picks edit rows still waiting
-                // for confirmation, qualified with the alias e.
-                confirmStrategySpi.appendWaitingForConfirmCondition(b, false, "e");
-
-                IRdmSelect select = tran.createSelect(b, getTable().getColumns(), null);
-                for (IRdmRow r : select.select()) {
-                    IRdmExecute editedRecordsExecute = tran.createExecute(createConfirmRowsUpdatedEditedUpdate(tran, r));
-                    // Parameters are numbered from 1 in the same order getUpdateColumns returns
-                    // them in the update text; with three update columns they take positions 1 to
-                    // 3 and the gpk takes position 4 for the where clause.
-                    int j = 1;
-                    for (IRdmTableNaturalColumn c : getUpdateColumns()) {
-                        editedRecordsExecute.setValue(j, r.getValue(c), c.getType());
-                        j++;
-                    }
-                    editedRecordsExecute.setValue(j, getTable().getGpk(r), getTable().getGpkColumn().getType());
-                    // Each edit row runs its own update, and the affected-row counts are summed
-                    // into the result.
-                    count += editedRecordsExecute.execute();
-                }
-
-                return count;
-            }
-
-            // Builds "update <table> set col1 = ?, col2 = ? where <gpk> = ?"; the placeholder
-            // order must match the binding loop in execute.
-            private IRdmSqlBuilder createConfirmRowsUpdatedEditedUpdate(IRdmTransaction tran, IRdmRow r) {
-                IRdmSqlBuilder b = tran.createSqlBuilder();
+                // A table without update columns has nothing to copy, and an update with an empty
+                // set list is not valid SQL, so nothing is run.
+                if (!appendConfirmRowsUpdatedEditedUpdate(b)) {
+                    return 0;
+                }
+                // The whole confirmation runs as one statement inside the database, so no edit
+                // row is read into memory and the result is the number of confirmed rows updated.
+                return tran.createExecute(b).execute();
+            }
+
+            // Builds "update <table> set col1 = (select e.col1 ...), col2 = (select e.col2 ...)
+            // where <gpk> in (select e.<gpk> ...)"; returns false when there is no column to set.
+            private boolean appendConfirmRowsUpdatedEditedUpdate(IRdmSqlBuilder b) {
                 b.append("update ").append(getTable().getTable()).append(" set ");
                 boolean first = true;
                 for (IRdmTableNaturalColumn c : getUpdateColumns()) {
@@ -231,10 +210,37 @@
                     } else {
                         b.append(",");
                     }
-                    b.append(c).append(" = ? ");
-                }
-                b.append(" where ").append(table.getGpkColumn()).append(" = ?");
-                return b;
+                    // Each column takes the value of the waiting edit row with the same gpk as the
+                    // confirmed row being updated.
+                    b.append(c).append(" = (select e.").append(c);
+                    appendWaitingEditRowForConfirmedRow(b);
+                    b.append(") ");
+                }
+                if (first) {
+                    return false;
+                }
+                // The $...$ placeholders are filled from the builder's variables provider; the
+                // join restricts edit rows to gpks listed in the ids table. Keeping the ids table
+                // out of the set subqueries means a gpk listed twice still yields one edit row.
+                b.append(" where ").append(table.getGpkColumn()).append(" in (select e.").append(table.getGpkColumn());
+                b.at(" from $editTable$ e inner join $idsTable$ ids on e.$pk$ = ids.$idsColumn$ where (");
+                // The confirm strategy appends the condition that picks edit rows still waiting
+                // for confirmation, qualified with the alias e; it is parenthesised so that any
+                // "or" inside it cannot widen the match.
+                confirmStrategySpi.appendWaitingForConfirmCondition(b, false, "e");
+                b.append("))");
+                return true;
+            }
+
+            // Appends the from and where part of a scalar subquery that picks the waiting edit row
+            // for the confirmed row being updated, which is referenced by its table name. The
+            // where clause of the update only admits gpks that have such a row, so the subquery
+            // never comes back empty for an updated row.
+            private void appendWaitingEditRowForConfirmedRow(IRdmSqlBuilder b) {
+                b.at(" from $editTable$ e where (");
+                confirmStrategySpi.appendWaitingForConfirmCondition(b, false, "e");
+                b.append(") and e.").append(table.getGpkColumn()).append(" = ");
+                b.append(getTable().getTable()).append(".").append(table.getGpkColumn());
             }
 
             @Override
